The link parsing in `LinkSpan` is harder to read than its three simple cases deserve. The kind flags and the first character are boxed objects although none of them is ever meant to be null. The branch on the first character assigns `target` again where it already holds the right value, and the local names for the '@' pair contradict each other about which half comes first. Make the flags plain true/false values and the parsing direct to read. Every link must still give the same target, argument, flags and exceptions, and existing callers must compile unchanged.

`parseLink` sorts a link into one of three kinds by its first character and records the outcome in `target`, `linkArgument` and the public flags. The work is small, but the code around it is heavier than it needs to be. `isHashLink`, `isDefaultLink` and `isPairLink` are declared as `Boolean`, and the first character is held in a `Character`, which the `switch` immediately unboxes again. Nothing here uses null as a third state, so the wrapper types only raise the question of whether it could occur.

The `switch` adds its own noise. `target = link` runs before it, as the comment above explains, so that an '@' link failing the pair test keeps the whole string. The `default` case then assigns the same value once more, which makes a reader look for a difference that isn't there. With three `break` statements around three short outcomes, the structure takes about as much room as the logic.

The names in the '@' case are the part most likely to mislead. The trimmed string is called `usernameIdPair`, while the array split from it is called `idUsernamePair`. Only the second matches what happens, because element 0 goes to `setPairLink` as the target and element 1 as the argument. For "@<7~ann>>" the substring is "7~ann", so the id really is first. I want a single name that states that order, and `idAndArgument` also lines up with the `linkArgument` field that receives the second half.

For the flags I go to primitive `boolean` and drop the initialisers, since a primitive field starts out false anyway; with the wrapper they were needed to avoid null. Folding the three flags into one enum is tempting, but they are public, and `CommentsDialog` tests `isPairLink` right after parsing. That test compiles the same against a primitive. An enum would either break such readers or have to live beside the flags as a second source of truth. The one thing a primitive rules out is assigning null or calling a method on the flag, which probably nobody does, but a full build of the program should confirm it.

For the branching I use an if/else chain on a `char`. I keep `link.charAt(0)` and don't switch to `startsWith`, because the two differ on an empty string: `charAt(0)` throws, whereas `startsWith` would quietly let an empty link through as a URL. The check on the length and the '~' also has to stay nested inside the '@' branch. Joined to the outer condition with `&&`, it would send a plain "@bob" into the final branch and mark it as a default link, when today it sets no flag at all.

Working through examples, "@<7~ann>>" gives target "7", argument "ann" and `isPairLink` true under the present lines, and the new ones take the same substring and the same split. "#news" gives target "news" with `isHashLink` true in both. "@bob" has length 4, fails the `> 4` test and keeps "@bob" as its target. A link such as "example" reaches the last branch, where `target` already equals the link and only `isDefaultLink` needs setting.

The split keeps its `-1` limit, and the comment about it stays because the reason still holds: "@<7~>>" must yield an empty argument and not a missing element. I also leave the split itself alone and don't cut at the first '~'. With "@<7~a~b>>" the argument is "a" today, and cutting at the first separator would make it "a~b". A '~' that sits only in the trimmed ends, as in "@~abcd", still fails on index 1 as it does now; changing that would be a matter of behaviour, not of clarity.

A test should pin these outcomes: the full pair, the pair with an empty argument, the short '@' link with all flags false, the hashtag and the plain link, checking `target` and all three flags each time. The three-part pair and the empty string are worth including as well, since they are the inputs a later tidy-up would most easily alter unnoticed.

@@ -24,9 +24,9 @@
 public class LinkSpan extends ClickableSpan {
 
   public int textColor;
-  public Boolean isHashLink = false;
-  public Boolean isDefaultLink = false;
-  public Boolean isPairLink = false;
+  public boolean isHashLink;
+  public boolean isDefaultLink;
+  public boolean isPairLink;
   public String target;
   public String linkArgument;
 
@@ -37,32 +37,24 @@
    */
   public void parseLink(String link) {
 
-    Character firstChar = link.charAt(0);
+    char firstChar = link.charAt(0);
 
     // An '@' link that fails the pair test keeps the whole string as target and sets no flag, so a
     // click only posts the Alert.
     target = link;
 
-    switch (firstChar) {
-      case '@':
-        if ((link.length() > 4) && link.contains("~")) {
-          String usernameIdPair = link.substring(2, link.length() - 2);
-          // The -1 limit keeps a trailing empty string, so "7~" still splits into two elements and
-          // index 1 exists.
-          String[] idUsernamePair = usernameIdPair.split("~", -1);
-          setPairLink(idUsernamePair[0], idUsernamePair[1]);
-        }
-        break;
-
-      case '#':
-        target = link.substring(1);
-        isHashLink = true;
-        break;
-
-      default:
-        target = link;
-        isDefaultLink = true;
-        break;
+    if (firstChar == '@') {
+      if (link.length() > 4 && link.contains("~")) {
+        // The -1 limit keeps a trailing empty string, so "7~" still splits into two elements and
+        // index 1 exists.
+        String[] idAndArgument = link.substring(2, link.length() - 2).split("~", -1);
+        setPairLink(idAndArgument[0], idAndArgument[1]);
+      }
+    } else if (firstChar == '#') {
+      target = link.substring(1);
+      isHashLink = true;
+    } else {
+      isDefaultLink = true;
     }
   }
 
